The service detail screen treats its header and footer texts differently, and both can show the wrong thing. The remark turns stored backslash-n pairs into line breaks, but the content shows them literally. A missing remark leaves the footer with whatever text its layout was inflated with, while missing content hides the header. Hidden content never comes back on a later response. During loading or after a failed request, both layout texts are on screen. Both texts should follow one rule: show the converted text when there is some, and hide the view when there is none.

Today `afterViews` inflates the header and footer, attaches them to `lv_content`, and looks up `tv_serverContent` and `tv_remark` inside them. It then starts the loading view and calls `requestServerDetail`. Nothing touches either text view until a response with state 200 arrives. In the meantime both show the text their layouts were inflated with, under a list that has no adapter yet.

When state 200 arrives, the two texts go through two separate blocks that follow different rules. The remark is written only when `TextUtils.isEmpty` says it is non-empty, and then `replace("\\n","\n")` turns every literal backslash-n pair into a line break. An empty remark does nothing at all, so the footer keeps its layout text. The content is written as-is, with no line-break conversion, and an empty content sets the header view to `View.GONE`. Neither block ever calls `setVisibility(View.VISIBLE)`.

This causes four visible problems. Content stored the same way as the remark, for example a\nb with a real backslash, shows the backslash and the n on screen instead of two lines. A service without a remark shows the footer's layout text as if it were a remark. Because `requestServerDetail` is public and can be called again, a header hidden by one response stays hidden even when a later response carries content. A remark from an earlier response also survives a later response that has none. Finally, on any state other than 200 the toast appears, but the header and footer keep their layout texts under an empty list.

All of this comes from the same cause: each section's display rule is spread across inline branches, and only one direction of each rule is written down. I want one private helper that takes a `TextView` and the raw string and decides everything. It converts the literal backslash-n pairs. If the result holds nothing but whitespace, it clears the text and sets `View.GONE`. Otherwise it sets the converted text and `View.VISIBLE`. The 200 branch then calls this helper once for the content and once for the remark. Every successful response then fully determines both sections, whatever an earlier response left behind.

I do not want to just copy the `replace` call into the content branch and add a matching `GONE` to the remark branch. That keeps two blocks that have to be kept in sync by hand. It also still leaves out the missing `VISIBLE` call, which is the actual reason the header never returns. The helper puts both directions in one place.

For the loading and failure cases, I hide both text views in `afterViews`, right after they are found and before the request goes out. The header and footer views themselves stay attached, because the earlier comment notes that they are added before the adapter is set. Only the text inside them is hidden. A failed first request then shows the toast and nothing else, not layout text that looks like real content. The else branch stays as it is: it only shows `msg` through `ToastUtils.showShort`. So if a later reload fails, whatever a previous successful response displayed stays on screen, which is the right thing to keep.

I also want the blank check to run on the converted text with surrounding whitespace trimmed, not on the raw string. `TextUtils.isEmpty` only catches null and the empty string. A remark of a single space, or one that is just a literal backslash-n, currently passes that check. It then shows as an empty line in the footer. Trimming after the conversion treats these cases the same as a missing text. The text that is actually shown is not trimmed, so deliberate inner and trailing line breaks in real content stay as written.

Here are two examples. Take a response with content "Step one\nStep two", where the \n is a literal backslash and n, and a null remark. Today the header shows that string with the backslash visible on one line, and the footer shows its layout text. With the new rule, the header shows "Step one" and "Step two" on two lines, and the footer's text view is hidden. Now take a first response with empty content and remark "a\nb", then a reload whose content is "Intro" and whose remark is empty. Today the header stays gone after the first response and never shows "Intro", and the footer keeps showing a and b. With the new rule, the second response makes the header visible with "Intro" and hides the footer text.

Callers will notice a few differences. The header now also converts backslash-n pairs. The footer text hides when the remark is blank, where before it kept its layout text. Both texts stay hidden until a successful response fills them. The adapter setup, the state check against 200, and the toast on failure stay exactly as they are. So does the intent handling in `afterViews`: the `serverId` and `serverName` extras that the adapter and the selection activity put into their intents are read the same way.

Some comments have to follow the change. The class comment should say that both texts follow the same conversion and hiding rule. The field comment on `tv_serverContent` and `tv_remark` should say that they start hidden. The inline comments in the 200 branch that describe the old separate behaviour, including the one saying an empty remark leaves the footer as laid out, go away along with that branch. While I rewrite that branch I also fix its indentation, which is currently deeper than the `if` it belongs to and makes the else look attached to the wrong block.

No new import is needed. `TextUtils`, `View` and `TextView` are already imported, and the helper uses only `TextUtils.isEmpty`, `replace`, `trim`, `setText` and `setVisibility`. The helper runs on the response callback like the old blocks did, so its thread behaviour is no different from before. It also runs after `afterViews` has assigned both fields, so no new null handling is needed.

A test should check the following. Content with a literal backslash-n is shown as two lines. A null, empty or whitespace-only remark or content leaves its view `GONE` with empty text. A response with text after one without it makes the view `VISIBLE` again. Both views are `GONE` right after `afterViews`, and they remain so when the first response has a state other than 200.

@@ -3,7 +3,8 @@
  * both extra views and attaches them to the injected list. It then reads the service id and name
  * from the intent, sets the title, shows a loading view and sends the request. On a 200 state the
  * response is parsed into a ServerDetailBean: its entity list feeds a ServerImageAdapter, its
- * content text goes to the header and its remark text to the footer.
+ * content text goes to the header and its remark text to the footer. Both texts follow the same
+ * rule: literal backslash-n pairs become line breaks, and a blank text hides its view.
  */
 package com.solnenor.hylobatidae.aty;
 
@@ -31,7 +32,8 @@
 
     /**
      * Found in the inflated header and footer rather than in the activity layout, so both stay
-     * null until afterViews runs.
+     * null until afterViews runs. Both start hidden and only become visible once a successful
+     * response carries text for them.
      */
     TextView tv_serverContent;
     TextView tv_remark;
@@ -64,6 +66,10 @@
         lv_content.addFooterView(footView);
         tv_serverContent = (TextView) headerView.findViewById(R.id.tv_serverContent);
         tv_remark = (TextView) footView.findViewById(R.id.tv_server_detail_remark);
+        // Nothing is known about the service yet, so neither the header nor the footer shows the
+        // text its layout was inflated with, neither while loading nor after a failed request.
+        tv_serverContent.setVisibility(View.GONE);
+        tv_remark.setVisibility(View.GONE);
 
         // Falls back to id 1 when the intent carries no serverId.
         serverId = getIntent().getIntExtra("serverId", 1);
@@ -87,28 +93,36 @@
                     ServerDetailBean serverDetail = GsonHelper.fromJson(baseBean.getResultStr(), ServerDetailBean.class);
                     ServerImageAdapter adapter = new ServerImageAdapter(ServerDetailActivity.this, serverDetail.getServerEntity());
                     lv_content.setAdapter(adapter);
-                        if(!TextUtils.isEmpty(serverDetail.getServerRemark())){
-                            // Turns each literal backslash-n pair in the remark into a real line
-                            // break, so a remark stored as a\nb shows on two lines. An empty
-                            // remark leaves the footer text as laid out.
-                            tv_remark.setText(serverDetail.getServerRemark().replace("\\n","\n"));
-                        }
-                        if(!TextUtils.isEmpty(serverDetail.getServerContent())) {
-                            tv_serverContent.setText(serverDetail.getServerContent());
-                        }else{
-                            // With no content, the header text view is hidden rather than shown
-                            // empty.
-                            tv_serverContent.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Any state other than 200 shows the server's message as the toast text.
-                        ToastUtils.showShort(ServerDetailActivity.this, msg);
-                    }
+                    // Header and footer are filled by the same rule, and every successful
+                    // response sets both again, so a text shown for an earlier response never
+                    // outlives a response without it.
+                    showSectionText(tv_serverContent, serverDetail.getServerContent());
+                    showSectionText(tv_remark, serverDetail.getServerRemark());
+                } else {
+                    // Any state other than 200 shows the server's message as the toast text.
+                    ToastUtils.showShort(ServerDetailActivity.this, msg);
                 }
+            }
 
         });
     }
 
+    /**
+     * Shows a header or footer text. Each literal backslash-n pair becomes a real line break, so a
+     * text stored as a\nb shows on two lines. A text that is null, empty, or only whitespace and
+     * line breaks hides the view and clears it, rather than leaving it empty or showing what it
+     * held before. Any other text is set as converted and makes the view visible.
+     */
+    private void showSectionText(TextView view, String text) {
+        String shown = TextUtils.isEmpty(text) ? "" : text.replace("\\n", "\n");
+        if (TextUtils.isEmpty(shown.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(shown);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
